When the system recreates the voice template screen, for example on rotation or after reclaiming it in the background, the screen starts from nothing. It asks the server for the list again behind a progress dialog, shows no templates if the connection has gone, and silently drops an open delete confirmation.

A recreated screen should show the templates it already had, and an open confirmation should come back for the same template. The server should be asked again only when the last load did not succeed or a delete has been sent since. First opening, adding and deleting should work as now.

The present onCreate ends with an unconditional call to callWebServiceVoiceMessageList. It makes no difference whether savedInstanceState is null or not, so a screen that is being rebuilt behaves just like one opened for the first time. Everything the previous instance held in memory is gone, and the only source for the rows is another request.

That is more than a wasted request. The comment above the call says that with no connection the method returns at once and the list stays empty. So a user who loaded the templates, lost the network and turned the phone ends up with a blank screen, although the rows were there a second earlier. The delete confirmation has the same problem: it lives in the deleteDialog field, nothing records which template it was about, and it vanishes without an answer.

Take a screen that shows templates with ids 4, 7 and 9, with the confirmation open for 7. Under the present lines, recreating it while offline gives no rows and no dialog. Recreating it while online gives a progress dialog, then the three rows, and still no confirmation. Under the new lines both cases put back 4, 7 and 9 straight away, open the confirmation for 7, and send nothing, because the last load succeeded and no delete has gone out since.

The natural place for this is the saved instance state, because it covers rotation as well as the case where the process is reclaimed in the background. Keeping an object alive across configuration changes would handle only the first. Declaring in the manifest that the activity handles rotation itself has the same gap. I have not confirmed whether the manifest already does that; if it does, reclaiming in the background is still the case that matters.

For the format I use Gson, which the file already imports. The rows go into the Bundle as a JSON array and come back as a DataBean array, so no change to the model class is needed. The bean probably comes from JSON in the first place, so the round trip should be faithful. One thing still has to be checked: if the bean carries a transient playback flag, a restored row could claim to be playing when it is not.

Saving the rows alone is not enough, because they may be out of date at the moment of saving. A reload may be on its way after a template was added, or a delete may have been sent and not yet answered. So I keep a second piece of state, reloadPending. It starts as true, becomes true again whenever a load is requested or a delete is sent, and becomes false only when the list answer has status 1.

I set the flag before the connectivity check in the load method. A load that was wanted but could not be sent therefore still counts as outstanding, and the next recreation tries it again. For a delete I set it after that check, beside the request itself, because a delete attempted offline sends nothing and leaves the rows as valid as they were.

Restoring and reloading are independent. If rows were saved and a reload is pending, the screen shows the rows first and then asks the server, so a failing reload leaves something useful on screen. If no list answer has been shown yet, no rows are saved, reloadPending keeps its initial true, and the load runs as on a first launch. That is what listLoaded is for: an empty list the server confirmed is a real result and brings the empty view back, while an empty adapter that never heard from the server is not.

The branch for any other status needs care. Today it clears the list and shows the empty view, and that stays. I do not treat it as a settled answer, though, so reloadPending remains true and a recreated screen asks again. Otherwise a passing server error would be saved as an empty list and persist. A null body or a network failure works the same way, since neither clears the flag. A refused delete leaves it set too, at the cost of one extra request after a recreation.

Three paths now have to put rows on screen: the success branch, the other-status branch and the restore. Each must update the adapter and the empty view together, so I gather that in showVoices. The visibility rule is the one the success branch already uses, visible exactly when the list is empty, and for the other-status branch an empty list gives VISIBLE, which is what it sets now.

The confirmation moves into its own method, showDeleteDialog, which takes the bean and remembers it as deleteCandidate. A long press and a restore then open the same dialog, and deleteDialog is assigned in both cases, so the check in onItemClick that relies on that field works for a restored dialog too. I save the bean rather than its position, because a pending reload could shift the rows under a stored index and the wrong template would be deleted. The candidate is saved only while the dialog is actually showing, so a cancelled confirmation does not come back.

Since the dialog is now rebuilt by the new instance, the old one should close its own. I dismiss it in onDestroy, which comes after the state has been saved, so closing it cannot hide it from the save. Playback is not part of this: onStop still stops the player, and a recreated screen comes back silent. The scroll position should benefit without extra work, because the rows are in the adapter before the list view restores its own layout state.

There are limits I accept. A screen brought back long after it was reclaimed shows the rows it had, even if someone else changed the templates meanwhile; closing and reopening it fetches a fresh list. A delete still in flight during a recreation can race with the new instance's reload, as it can today. The saved state also has to stay small, since the platform limits such transactions to roughly a megabyte. A list of template descriptions should be far below that, but it is worth checking that the beans do not embed audio. SendVoiceMessageActivity opens this screen with startActivityForResult and code 999, and a launch like that has no saved state, so it still loads from the server.

Tests should pin down the recreation cases. After a status 1 answer with three rows, recreating gives the same three ids and no second list request. After a confirmed empty list, the empty view is visible again without a request. When a load failed, or a delete was sent and not followed by a successful load, recreating does issue a request. With the confirmation open for id 7, recreating shows it again and confirming sends a delete for 7; after cancelling, no dialog returns.

@@ -1,7 +1,9 @@
 /*
  * Lists the institute's voice templates from the server and lets the user play, add, delete or
  * pick one. onCreate hands one VoicePlayer to the adapter, registers this activity as the row
- * listener and loads the list. Returning from the add screen with RESULT_OK reloads the list, and
+ * listener and loads the list. When the system recreates the screen, the saved list and an open
+ * delete confirmation are put back instead, and the server is asked again only if the saved list
+ * may be out of date. Returning from the add screen with RESULT_OK reloads the list, and
  * so does a successful delete. Each request shows a progress dialog and hides it in both
  * callbacks. On a token-status reply, JWTAuthorizationManager fetches a fresh token and the same
  * request runs again.
@@ -36,6 +38,7 @@
 import com.dordazo.voiceMessage.player.VoicePlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +54,20 @@
      * cancelled result, leaves the list as it is.
      */
     private static final int REQUEST_ADD_VOICE = 1000;
+    /**
+     * Saved-state key for the templates on screen, as a JSON array; absent while no list answer
+     * has been shown yet.
+     */
+    private static final String STATE_VOICES = "stateVoices";
+    /**
+     * Saved-state key for reloadPending; written only together with STATE_VOICES.
+     */
+    private static final String STATE_RELOAD_PENDING = "stateReloadPending";
+    /**
+     * Saved-state key for the template, as JSON, whose delete confirmation is open; absent when
+     * no confirmation is showing.
+     */
+    private static final String STATE_DELETE_CANDIDATE = "stateDeleteCandidate";
 
     private CustomVoiceMessageListAdapter mAdapter;
     /**
@@ -64,6 +81,22 @@
      * screen.
      */
     private AlertDialog deleteDialog;
+    /**
+     * The template deleteDialog asks about. Kept as the bean and not as a position, because a
+     * reload may move the rows.
+     */
+    private VoiceMessageListModel.DataBean deleteCandidate;
+    /**
+     * True once a list has been put on screen, even an empty one. Tells an empty list apart from
+     * one that was never loaded.
+     */
+    private boolean listLoaded;
+    /**
+     * True while the rows on screen may differ from the server's: before the first successful
+     * load, while a reload is outstanding or has failed, and after a delete has been sent. Only a
+     * successful list answer clears it.
+     */
+    private boolean reloadPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +120,49 @@
 
         fabAddVoice.setOnClickListener(v -> startActivityForResult(new Intent(mActivity, AddVoiceMessgaeActivity.class), REQUEST_ADD_VOICE));
 
-        // Initial load; with no connection the method returns at once, so no dialog shows and the
-        // list stays empty.
-        callWebServiceVoiceMessageList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Always true on a first launch; with no connection the method returns at once, so no
+        // dialog shows and the list stays as it is. A recreated screen skips the request when the
+        // restored rows are up to date.
+        if (reloadPending) {
+            callWebServiceVoiceMessageList();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the rows, whether they still need a reload, and
+     * the delete confirmation if it was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String voicesJson = savedInstanceState.getString(STATE_VOICES);
+        if (voicesJson != null) {
+            VoiceMessageListModel.DataBean[] voices = gson.fromJson(voicesJson, VoiceMessageListModel.DataBean[].class);
+            showVoices(new ArrayList<>(Arrays.asList(voices)));
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, true);
+        }
+        String candidateJson = savedInstanceState.getString(STATE_DELETE_CANDIDATE);
+        if (candidateJson != null) {
+            showDeleteDialog(gson.fromJson(candidateJson, VoiceMessageListModel.DataBean.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        // Without a shown list there is nothing to keep; the recreated screen then loads as on a
+        // first launch.
+        if (listLoaded) {
+            outState.putString(STATE_VOICES, gson.toJson(mAdapter.getVoiceList()));
+            outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        }
+        // A confirmation that was answered or cancelled must not come back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_CANDIDATE, gson.toJson(deleteCandidate));
+        }
     }
 
     @Override
@@ -112,6 +185,9 @@
     }
 
     private void callWebServiceVoiceMessageList() {
+        // Set before the connection check, so a load that could not be sent is tried again when
+        // the screen is recreated.
+        reloadPending = true;
         // Without a connection nothing is sent and the progress dialog never appears.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             return;
@@ -132,9 +208,9 @@
                 }
                 if (result.getStatus() == 1) {
                     // Status 1 is the success case. The rows are copied into a new list for the
-                    // adapter, and the empty view follows whether any rows came back.
-                    mAdapter.setAllVoiceData(new ArrayList<>(result.getData()));
-                    tvEmptyView.setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    // adapter, and from here on they match the server.
+                    showVoices(new ArrayList<>(result.getData()));
+                    reloadPending = false;
                 } else if (Constant.checkJwtTokenStatus(result.getStatus())) {
                     JWTAuthorizationManager jwtAuthorizationManager = new JWTAuthorizationManager();
                     // The lambda repeats this same request once a new token arrives; the status
@@ -142,9 +218,8 @@
                     jwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceVoiceMessageList(), result.getStatus());
                 } else {
                     // Any other status clears the list and shows the empty view instead of an
-                    // error message.
-                    mAdapter.setAllVoiceData(new ArrayList<>());
-                    tvEmptyView.setVisibility(View.VISIBLE);
+                    // error message. reloadPending stays set, so a recreated screen asks again.
+                    showVoices(new ArrayList<>());
                 }
             }
 
@@ -157,6 +232,16 @@
     }
 
     /**
+     * Puts the given templates on screen, whether they come from the server or from the saved
+     * state. The empty view shows exactly when there are none.
+     */
+    private void showVoices(ArrayList<VoiceMessageListModel.DataBean> voices) {
+        mAdapter.setAllVoiceData(voices);
+        tvEmptyView.setVisibility(voices.isEmpty() ? View.VISIBLE : View.GONE);
+        listLoaded = true;
+    }
+
+    /**
      * Deletes one template, sending its id as a string. On success it shows the server message and
      * reloads the whole list from the server instead of removing the row locally.
      */
@@ -165,6 +250,9 @@
             return;
         }
         showProgressDialog();
+        // From here on the template may be gone on the server, whatever answer arrives, so the
+        // rows on screen count as out of date until the next successful load.
+        reloadPending = true;
         ApiController.getAPIInterface().deleteVoiceMessage(CommonUtils.GetData.getInstituteId(), String.valueOf(voice.getId())).enqueue(new Callback<SendVoiceMessage>() {
             @Override
             public void onResponse(Call<SendVoiceMessage> call, Response<SendVoiceMessage> response) {
@@ -217,6 +305,15 @@
         // The bean is captured now, so confirming deletes this template even if the list reloads
         // while the dialog is open.
         VoiceMessageListModel.DataBean voice = mAdapter.getVoiceList().get(position);
+        showDeleteDialog(voice);
+    }
+
+    /**
+     * Asks whether to delete the given template. Used for a long press and for a confirmation
+     * that was open when the screen was recreated.
+     */
+    private void showDeleteDialog(VoiceMessageListModel.DataBean voice) {
+        deleteCandidate = voice;
         // Stored so the click that follows the long press is ignored while this dialog shows;
         // cancel only dismisses it.
         deleteDialog = new AlertDialog.Builder(mActivity)
@@ -233,4 +330,14 @@
         // on playing behind other screens.
         voicePlayer.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the dialog here does not keep a recreated
+        // screen from showing it again; left open, it would outlive its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
